After the first input on a connection, the messenger sends exactly one fetch probe 2000 ms later and never again. A client on a quiet link that misses a push has no way to poll periodically, and the 2000 ms delay cannot be tuned. I want the probe delay to be configurable, and an opt-in mode where the probe keeps repeating at that interval for as long as the link stays connected. A drop or reconnect must not leave older probe loops running. Default behaviour, a single probe after 2000 ms, stays as it is.

Today `resetProbe` posts one runnable to the event loop with a hard-coded 2000 ms delay. When it runs, it checks `connected` and `lastProbe <= System.currentTimeMillis() + 2000`, then builds a Values with `fetch` set to the current `sequence` and passes it to `add`. Its own comment says nothing posts the probe again. `onInput` calls it once, on the first input after a connect, when `connected` flips to true. So each connection gets one probe, and after that the client depends entirely on the server pushing data.

The option I want has two parts. One is an interval in milliseconds that sets both the first delay and the gap between repeats, defaulting to 2000. The other is a boolean, off by default, that makes each probe run schedule the next one. With both at their defaults, `resetProbe` posts once after 2000 ms and fetches, exactly as now. For the existing Outbox caller nothing changes unless it opts in.

I use `int` for the interval because `getEventLoop().post` is already called with an int literal. I have not checked whether it takes a long, and an int is guaranteed to widen if it does. A non-positive interval makes no sense, and with repeat on a zero delay would spin the event loop, so the setter throws IllegalArgumentException for values of 0 or less.

Making the probe repeat creates a real hazard. If the link drops and reconnects within one interval, the old runnable wakes up, sees `connected` true again, fetches, and reschedules itself. Meanwhile `onInput` has started a second loop, so probes double after every quick reconnect. Checking `connected` alone cannot catch this, because the flag is true again by then. I add a generation counter. `resetProbe` increments it and the runnable captures that value. On waking, a run whose captured value no longer matches returns without fetching and without rescheduling. `onDrop` also increments the counter, so a probe pending across a drop is dead even if the link comes back before it fires. `onDrop` already sets `connected` to false before calling super, and I bump the counter right next to that.

I considered cancelling the posted runnable directly instead, but the only thing I know the event loop does is `post(delay, Runnable)`. I don't want to depend on a cancel API I would have to assume exists. The counter needs nothing beyond what the file already calls. The counter and `connected` are probably touched from both the IO side and the event loop, just as `connected` already is. I follow the file's existing approach and do not add synchronization, which would be a broader decision.

The `lastProbe` comparison uses 2000. Since `lastProbe` is always a past timestamp, the check is always true as written. I replace the constant with the interval so the two numbers cannot drift apart. The check stays always true, so it changes nothing at runtime. Rescheduling happens after the fetch and only while `probeRepeat` and `connected` both hold, so a loop stops on its own once the link is down. Turning repeat off mid-loop lets the pending run fetch once more and then stop, which seems acceptable.

Two examples. With defaults, a connection that receives its first input at time 0 gets one fetch at about 2000 ms, both now and after the change. With the interval set to 500 and repeat on, the new code fetches at about 500, 1000, 1500 and so on, each time carrying whatever `sequence` holds then. Today that same setup is impossible and yields a single fetch at 2000. If a drop happens at 1200 and input resumes at 1300, the run pending for 1500 sees a stale generation and does nothing. The new loop started at 1300 fetches at about 1800.

The comments need mending in two places. The one in `onInput` says the first input starts one probe, which is now only true by default. The one in `resetProbe` says nothing posts the probe again, which is false once repeat is on. I also document the two setters, including the default and the opt-in nature of repeating.

A test should pin down several things. With defaults, exactly one fetch goes out after a connect. With repeat on and a short interval, several fetches follow while connected. After `onDrop`, no further fetch is sent by a stale run. A quick drop followed by new input leaves only one active loop. A zero or negative interval is rejected. The existing MessengerTest drives a real local server, so counting fetches there is probably the simplest way to observe this.

@@ -50,6 +50,27 @@
 
     public void onProgress(Progress progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the fetch probe that follows a connect, and between
+     * probes when repeating is on. Defaults to 2000.
+     * @param millis
+     */
+    public void setProbeInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Probe interval must be positive: " + millis);
+        }
+        probeInterval = millis;
+    }
+
+    /**
+     * When on, the fetch probe is posted again after each run for as long as the link stays
+     * connected. Off by default, which keeps a single probe per connect.
+     * @param repeat
+     */
+    public void setProbeRepeat(boolean repeat) {
+        probeRepeat = repeat;
     }
 
     public void fetch() {
@@ -310,7 +331,8 @@
 
     @Override
     public void onInput(String bytes) {
-        // The first input after a connect marks the link live and starts one probe.
+        // The first input after a connect marks the link live and starts the probe, which runs
+        // once or keeps repeating depending on probeRepeat.
         if (!connected) {
             Log.log(Log.LVL_INFO, Log.CTX_NETWORK, "Message service connected.");
             cancel();
@@ -335,22 +357,35 @@
     @Override
     public void onDrop() {
         connected = false;
+        // Invalidate any pending probe so it neither fetches nor reschedules after a reconnect.
+        probeGeneration++;
         super.onDrop();
     }
 
     protected long lastProbe = 0;
+    protected int probeInterval = 2000;
+    protected boolean probeRepeat = false;
+    protected int probeGeneration = 0;
     protected void resetProbe() {
-        // Posts a single fetch with the current sequence 2000 ms later if still connected. Nothing
-        // here posts the probe again.
-        getEventLoop().post(2000, new Runnable() {
+        // Posts a fetch with the current sequence probeInterval ms later if still connected. With
+        // probeRepeat on, each run posts the next one. A drop or a newer call bumps
+        // probeGeneration, so stale runs neither fetch nor reschedule.
+        final int generation = ++probeGeneration;
+        getEventLoop().post(probeInterval, new Runnable() {
             public void run() {
-                if (connected && lastProbe <= System.currentTimeMillis() + 2000) {
+                if (generation != probeGeneration) {
+                    return;
+                }
+                if (connected && lastProbe <= System.currentTimeMillis() + probeInterval) {
                     lastProbe = System.currentTimeMillis();
 
                     Values fetch = Values.init();
                     fetch.put(Messenger.ACT_FETCH, sequence);
                     add(fetch);
                 }
+                if (probeRepeat && connected) {
+                    resetProbe();
+                }
             }
         });
     }
